The 3-second and 10-second video milestones are handled by two nearly identical methods. Each repeats the same "fire once" check around a different tracker list. On top of that, the seconds thresholds sit in onProgress(), away from those checks. Adding or adjusting a milestone means touching three places that must stay consistent. The milestone tracking should read as one rule, with each milestone's threshold, flag and trackers in one spot, and behaviour unchanged.

Today onProgress() converts the playback position to whole seconds. It calls trackThreeSeconds() when seconds reach 3 and trackTenSeconds() when they reach 10. Each of those methods checks its own flag (threeSecTracked or tenSecTracked), sets it and sends one tracker list through sendTrackers(). The two methods differ only in the flag and the list, and the threshold they belong to lives in a separate if in onProgress(). That split is the awkward part. A third milestone would mean another near-copy method, another flag and another if, and nothing ties a threshold to its flag.

I want one private helper that takes the current tracked state, the played seconds, the milestone's threshold and its tracker list. It sends the trackers when the milestone is reached and not yet tracked, and returns the new tracked state. onProgress() then assigns the result back to the flag, so each milestone becomes a single line holding all four pieces. I considered a helper that takes only the tracker list and returns nothing, but Java cannot pass the boolean field by reference. Switching to a set of tracked milestones would change the existing fields, and the field comment describes those flags. Returning the state keeps threeSecTracked and tenSecTracked exactly as they are.

Order and once-only behaviour must not change. The 3-second call still comes before the 10-second call, so a first progress report at 10500 ms gives seconds = 10. Under the present lines that fires the 3 s trackers and then the 10 s trackers. Under the new lines the first call sees 10 >= 3 with the flag false, sends and returns true, and the second does the same for 10. A report at 2900 ms gives 2 seconds, so both calls return the flag unchanged (false) and nothing is sent, same as now. A later report at 3500 ms after the 3 s milestone fired returns true without sending, because the already-tracked check comes first.

One small difference is that adDetail.getVideo3secTracker() and getVideo10secTracker() are now evaluated on every progress report, even before the threshold. These are plain getters on the ad detail. onProgress() only runs for a video ad whose player was started from showVideoAd(), which runs after adDetail is assigned, so adDetail is non-null there. The viewability forwarding below the milestones stays untouched. The comments on onProgress() and on the flags remain true, because each milestone still fires at most once.

A test should drive onProgress() with positions 2900, 3500, 9999, 10000 and 12000 and check a few things. The 3 s list should be sent exactly once, at 3500. The 10 s list should be sent exactly once, at 10000. A single jump straight to 10500 should send both lists, in 3-then-10 order.

@@ -236,18 +236,17 @@
                 adDetail.getCta().enableDeepLink());
     }
 
-    private void trackTenSeconds() {
-        if (!tenSecTracked) {
-            tenSecTracked = true;
-            sendTrackers(adDetail.getVideo10secTracker());
-        }
-    }
-
-    private void trackThreeSeconds() {
-        if (!threeSecTracked) {
-            threeSecTracked = true;
-            sendTrackers(adDetail.getVideo3secTracker());
-        }
+    /**
+     * Sends a milestone's trackers once the played seconds reach it and it has not fired yet. The
+     * result is the new tracked state, which the caller stores back in that milestone's flag.
+     */
+    private boolean trackMilestone(boolean alreadyTracked, int playedSeconds,
+            int milestoneSeconds, List<String> trackers) {
+        if (alreadyTracked || playedSeconds < milestoneSeconds) {
+            return alreadyTracked;
+        }
+        sendTrackers(trackers);
+        return true;
     }
 
     /**
@@ -686,12 +685,10 @@
     public void onProgress(long total, long playbackPosition, float volume) {
         this.playbackPosition = playbackPosition;
         int seconds = (int) (playbackPosition / 1000);
-        if (seconds >= 3) {
-            trackThreeSeconds();
-        }
-        if (seconds >= 10) {
-            trackTenSeconds();
-        }
+        threeSecTracked = trackMilestone(threeSecTracked, seconds, 3,
+                adDetail.getVideo3secTracker());
+        tenSecTracked = trackMilestone(tenSecTracked, seconds, 10,
+                adDetail.getVideo10secTracker());
 
         if (viewabilityListener != null) {
             viewabilityListener.onProgress(total, playbackPosition, volume);
